WeiboBean declares itself Serializable, yet writing one to an object stream fails as soon as it, or any post nested under forWardBean, has a non-null text of the platform's usual Spannable types. Only posts without text can be written, which makes the declaration misleading. A bean with text should survive a write and read with all its plain fields, its characters, and its text colours, bold or italic styles and ordinary links at the same positions. Other decoration, such as inline images, may be dropped. Beans that can be written today must keep exactly the stream form they have now.

The class promises Java serialization through its interface, but its text field is a Spannable, and the platform implementations of that interface, SpannableString and SpannableStringBuilder, are not Serializable. Default serialization walks every non-transient field, so it reaches text, finds an object it may not write, and throws NotSerializableException. The promise therefore holds only while text is null, and text is surely the main content of most posts.

The nested field makes this wider than it looks. forWardBean is another WeiboBean and is written as part of its parent, so an outer post whose own text is null still fails if the forwarded one has text. A caller who tests with an empty post would see success and then meet the exception with real data.

Callers build these beans and read their parts back: the adapter takes getText from a forwarded post, and other screens pass single strings such as the id into intents. Whether any screen passes a whole bean is something I still have to check. Either way, the fault lies in this class, because it is the one that declares it can be written and it alone knows which field gets in the way.

The obvious remedy is to mark text transient and add a private writeObject and readObject pair. I don't want that, because the class has no declared serialVersionUID. The runtime derives the default value partly from the fields, leaving out private transient ones, so turning text transient would change it. Streams of text-free beans, which can be written today, would then be rejected on reading. Pinning a new number has the same effect unless it happens to match the derived one.

A private writeReplace avoids this. Private methods don't take part in the default identifier, and the field list stays as it is. When text is null, writeReplace returns this, and the bean goes out precisely as now. It also returns this when the Spannable is itself Serializable, since a custom implementation of that sort may already work and would keep its own behaviour. Only the remaining case, which fails today, gets a substitute object.

The substitute, SavedForm, holds a second WeiboBean with everything except text, the characters as a String, and a list of span records. Because that second bean has a null text, its own writeReplace returns itself and there is no endless substitution. On reading, readResolve builds a SpannableString, puts the spans back, calls setText on the carried bean and returns it. The caller gets a WeiboBean and never meets the stand-in.

Care is needed over how the nested class touches the outer one. If it reached into private fields of WeiboBean, older Java compilers would generate package-visible accessor methods on the outer class, and those do count towards the default identifier. So the copying happens in copyWithoutText, a private method of WeiboBean itself, and SavedForm only calls the public setText. The constructors of the nested classes are package-private, so no helper constructors are needed either.

Which spans to keep is a choice. Framework spans aren't Serializable, so each kind needs its value extracted and rebuilt. ForegroundColorSpan gives an int, StyleSpan gives an int and URLSpan gives a String, and each has a constructor taking that value. An image span may hold a live Drawable and a click span holds behaviour, so neither can be rebuilt honestly from simple values. Those are left out while the characters beneath them stay, which probably means an emoticon reads as its textual code until the text is parsed again.

I match on the exact class rather than with instanceof. A subclass of URLSpan may override onClick to open something inside the app, and bringing it back as a plain URLSpan would quietly send the click elsewhere. Dropping it is the plainer outcome, and the comment on the constructor says so. Going through Html conversion would be shorter, but it can alter whitespace and shift positions, and a parcel's bytes are not meant to be kept.

Take a bean with id "1" and a SpannableString "hello" carrying a ForegroundColorSpan of -65536 from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. At present writeObject throws NotSerializableException when it reaches text. With the substitute, the stream holds the copied bean with id "1", the characters "hello" and one record of kind COLOR, value -65536, start 0, end 5, flags 33. Reading it gives a bean whose getText returns a new SpannableString "hello" with an equal red span over the same five characters.

For a second case, take an outer bean with null text and a forWardBean whose text is "hi" with no spans. Today this throws as well, from inside the nested bean. With the new behaviour the outer bean is written unchanged, the nested one is replaced by its own SavedForm with "hi" and an empty list, and after reading getForWardBean returns a WeiboBean whose text reads "hi". Each level decides for itself, so longer chains need nothing extra.

There are limits to accept. The same textual bean written twice into one stream gets a fresh SavedForm each time, so it comes back as two equal-looking objects instead of one shared object. A chain that loops back on itself would not resolve properly, but the field is already described as something that ends at null. WeiboMusicBean and WeiboVideoBean are still written as ordinary references, so both have to be Serializable themselves; I expect they are, but it needs checking.

Some comments have to follow. The header says that nothing here builds the Spannable, which stops being true once reading a stream creates one. The note on text says changes made through another reference show up, and that link is lost across serialization, so it deserves a sentence. The accessor should also say that the object returned after a read isn't the one that was set. Within one process getText and setText still pass the reference straight through.

Tests should round-trip a bean with every plain field set, deleted true and a text holding one span of each kept kind, comparing values, start, end and flags. Another should put an image span in the text and expect the characters to survive without it. A third should cover a nested textual bean under a text-free one. Finally, a stream of a text-free bean saved before the change should be read back after it, since that is the compatibility this design is chosen to protect. These tests need real or emulated framework text classes, because plain stubs would not hold spans.

@@ -1,13 +1,19 @@
 /*
  * Serializable record combining Strings with a Spannable text, optional WeiboMusicBean and
- * WeiboVideoBean parts, and a forWardBean that can point to another WeiboBean. It only stores
- * references: nothing here builds the Spannable or checks that the nested parts match type. The
+ * WeiboVideoBean parts, and a forWardBean that can point to another WeiboBean. The accessors only
+ * store references, and nothing checks that the nested parts match type. A Spannable is built here
+ * in one case only: when a bean with text is read back from an object stream, see SavedForm. The
  * deleted flag, false by default, is the only boolean in the record.
  */
 package cn.v6.garnetro.bean;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class WeiboBean implements Serializable {
     private String alias;
@@ -15,15 +21,20 @@
     private String type;
     /**
      * Holds the Spannable reference as given, so span changes made through another reference to
-     * the same object show up here too.
+     * the same object show up here too. Serialization breaks that link and stores the content.
+     * Do not make this transient: that would change the default serialVersionUID.
      */
     private Spannable text;
     private String uid;
     private String link;
     /**
      * Can nest another WeiboBean, which may nest its own, so traversal must stop at null.
+     * Each nested bean is serialized by the same rules as this one.
      */
     private WeiboBean forWardBean;
+    /**
+     * Written as is together with videoBean, so both classes must be Serializable themselves.
+     */
     private WeiboMusicBean musicBean;
     private WeiboVideoBean videoBean;
     private String userpic;
@@ -36,6 +47,17 @@
      */
     private boolean deleted;
 
+    /**
+     * Called by Java serialization. The platform Spannable classes are not Serializable, so a bean
+     * holding one is written as a SavedForm; every other bean is written directly.
+     */
+    private Object writeReplace() {
+        if (text == null || text instanceof Serializable) {
+            return this;
+        }
+        return new SavedForm(copyWithoutText(), text);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -60,6 +82,9 @@
         this.type = type;
     }
 
+    /**
+     * The object passed to setText, or a rebuilt SpannableString if this bean was deserialized.
+     */
     public Spannable getText() {
         return text;
     }
@@ -68,6 +93,28 @@
         this.text = text;
     }
 
+    /**
+     * Copies every field but text; a field added to this class has to be added here as well.
+     */
+    private WeiboBean copyWithoutText() {
+        WeiboBean copy = new WeiboBean();
+        copy.alias = alias;
+        copy.id = id;
+        copy.type = type;
+        copy.uid = uid;
+        copy.link = link;
+        copy.forWardBean = forWardBean;
+        copy.musicBean = musicBean;
+        copy.videoBean = videoBean;
+        copy.userpic = userpic;
+        copy.tm = tm;
+        copy.commnum = commnum;
+        copy.forwardnum = forwardnum;
+        copy.imgUrl = imgUrl;
+        copy.deleted = deleted;
+        return copy;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -158,4 +205,79 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Stream form of a bean with text. Uses only public methods of WeiboBean, so that no accessor
+     * methods are generated there, which would change its default serialVersionUID.
+     */
+    private static class SavedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final WeiboBean bean;
+        private final String chars;
+        private final ArrayList<SavedSpan> spans = new ArrayList<SavedSpan>();
+
+        /**
+         * Keeps spans of exactly these three classes; subclasses and other spans are dropped.
+         */
+        SavedForm(WeiboBean bean, Spannable text) {
+            this.bean = bean;
+            this.chars = text.toString();
+            for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                Class<?> type = span.getClass();
+                if (type == ForegroundColorSpan.class) {
+                    int color = ((ForegroundColorSpan) span).getForegroundColor();
+                    spans.add(new SavedSpan(SavedSpan.COLOR, color, text, span));
+                } else if (type == StyleSpan.class) {
+                    int style = ((StyleSpan) span).getStyle();
+                    spans.add(new SavedSpan(SavedSpan.STYLE, style, text, span));
+                } else if (type == URLSpan.class) {
+                    String url = ((URLSpan) span).getURL();
+                    spans.add(new SavedSpan(SavedSpan.LINK, url, text, span));
+                }
+            }
+        }
+
+        private Object readResolve() {
+            SpannableString text = new SpannableString(chars);
+            for (SavedSpan span : spans) {
+                text.setSpan(span.create(), span.start, span.end, span.flags);
+            }
+            bean.setText(text);
+            return bean;
+        }
+    }
+
+    private static class SavedSpan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final int COLOR = 0;
+        static final int STYLE = 1;
+        static final int LINK = 2;
+
+        final int kind;
+        final Serializable value;
+        final int start;
+        final int end;
+        final int flags;
+
+        SavedSpan(int kind, Serializable value, Spannable text, Object span) {
+            this.kind = kind;
+            this.value = value;
+            this.start = text.getSpanStart(span);
+            this.end = text.getSpanEnd(span);
+            this.flags = text.getSpanFlags(span);
+        }
+
+        Object create() {
+            switch (kind) {
+                case COLOR:
+                    return new ForegroundColorSpan((Integer) value);
+                case STYLE:
+                    return new StyleSpan((Integer) value);
+                default:
+                    return new URLSpan((String) value);
+            }
+        }
+    }
 }
